The link test fetches the next started activity and compares its link in three separate spots, each spelled a little differently. When a bridge event starts nothing, the check fails with a NullPointerException instead of saying which link was expected. Each "this event opened this link" check should be one shared step that fails with a readable message and checks no less than today.

In openUrlAndShareOpenLinks, each event that should open a link is followed by the same steps: take the next started intent from the shadow activity and compare its data string with the expected link. For openUrl this goes through a local `view` variable, whose action is also checked. For each of the two tapShare calls it is an inline `nextStarted().getDataString()`. `nextStarted()` returns whatever the shadow hands back, and that is null when nothing was started. So if a share call stops opening its link, the test dies with a NullPointerException on `getDataString()`. That says nothing about which event failed or what link was expected.

I want one helper that takes the expected link, pulls the next started intent, asserts it is not null with a message naming that link, asserts the data string equals it, and returns the intent. Returning the intent lets the openUrl case keep its extra check that the action is `Intent.ACTION_VIEW`, with no second fetch. I could also fold the `send("tapShare", ...)` call into the helper, since both share calls are followed by the same assertion. But the share calls sit between log checks, and the comment "Without contents the share logs an error, yet the same link still opened above" reads against a separate send and check. Keeping `send` visible in the test body keeps that story intact. I also won't assert `ACTION_VIEW` for the share intents. Nothing in the test shows how the share link is started, and guessing at it could make the test wrong rather than stricter.

The helper needs `assertNotNull`, so that static import joins `assertEquals` and `assertNull`. `nextStarted()` stays as it is, because the shortcut test uses it directly to assert that nothing starts and then to read the shortcut intent's action and extra. Those checks don't compare a data string, so they don't fit the new helper. No check gets weaker. The openUrl case still compares both action and data string. Each share call still compares its started link to `FAIL_URL`, and now also asserts an intent exists, which before was only implied by the NullPointerException. The `FAIL_URL` comment about both share calls opening it stays accurate.

Take the share call with only a title. If it starts an intent whose data string is the expected link, the old and new code both pass. If it starts nothing, the old code throws a NullPointerException from `nextStarted().getDataString()`. The new code fails with an AssertionError whose message begins "no activity was started for " followed by the expected link. If an intent starts but carries a different link, both versions give the same `assertEquals` mismatch between expected and actual strings.

The order of `nextStarted()` calls stays the same. The shadow's queue is drained one intent per expected link, exactly as now, so the later assertions in the test see the same state.

@@ -5,6 +5,7 @@
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent, checks that it exists and opens {@code url}, and returns it
+     * for further checks.
+     */
+    private Intent assertOpened(String url) {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started for " + url, started);
+        assertEquals(url, started.getDataString());
+        return started;
+    }
+
     @Test
     public void trackEventRecordsParamsAsMap() {
         // params is a JSON string nested inside the JSON argument, hence the double escaping; its
@@ -42,17 +54,16 @@
     @Test
     public void openUrlAndShareOpenLinks() {
         send("openUrl", "https://example.org/game");
-        Intent view = nextStarted();
+        Intent view = assertOpened("https://example.org/game");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.org/game", view.getDataString());
 
         send("tapShare", "{\"title\":\"Win\",\"contents\":\"Level 3\"}");
-        assertEquals(FAIL_URL, nextStarted().getDataString());
+        assertOpened(FAIL_URL);
         // Title and contents reach the share builder's log joined as "Win / Level 3".
         assertEquals(1, logCount("TapTapShareBuilder", "Win / Level 3"));
 
         send("tapShare", "{\"title\":\"Win\"}");
-        assertEquals(FAIL_URL, nextStarted().getDataString());
+        assertOpened(FAIL_URL);
         // Without contents the share logs an error, yet the same link still opened above.
         assertEquals(1, logCount(JsbBridgeTest.TAG, "tapShare error"));
     }
